Tapping "rate app" or "privacy policy" in settings crashes the screen on a device with no browser or store app. The VIEW intent finds no handler and startActivity throws. The user should get a short message instead, and the settings screen should stay open.

Actions 0 and 1 each build an ACTION_VIEW intent and pass it straight to startActivity. Action 0 opens the store page for the package id. Action 1 opens the privacy policy URL from a string resource. The existing comment already says startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception, so it escapes onClick and takes the activity down. This can happen on stripped-down devices, work profiles with the browser disabled, or emulators without a store. The share action in the default branch is not affected, because it goes through Intent.createChooser, and the system chooser itself always resolves.

I want to catch ActivityNotFoundException around each of the two startActivity calls and show a Toast. I considered checking resolveActivity before starting. That needs package visibility declarations on newer platform levels and can wrongly report "no handler". Catching the exception the platform actually throws is simpler and reliable. I also considered routing both clicks through the chooser the way sharing does. That would change what the user sees on every normal device, and this fix shouldn't do that. I keep the message as a literal string. The file already uses inline literals like "Share on", and I don't want to depend on a string resource that may not exist.

This adds two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The comment in case 0 says the call throws, and that will no longer be true for the caller, so I reword it. Nothing else in the switch changes. The night-mode actions, the tab actions and the share action keep their exact behavior, and the constructor that SettingActivity calls with each row index stays the same.

Example: on a device with no app registered for http URLs, tapping the row with action 1 currently ends with an uncaught ActivityNotFoundException. With the fix, the same tap shows "No app found to open this link" and returns, and the settings screen stays up. On a normal device both actions open the link exactly as before. A test should cover both paths with a context whose startActivity throws: no exception should escape onClick, and a toast should be shown.

@@ -6,10 +6,12 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,14 +32,22 @@
         switch (this.action) {
             case 0:
                 Context context = owner.activity;
-                // Opens the store page for this app's own package id through a VIEW intent;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // Opens the store page for this app's own package id through a VIEW intent; if no
+                // app can handle it, a short toast is shown instead of crashing the screen.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 // The policy URL comes from a string resource, so it can change without touching
                 // this code.
-                owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.activity.getResources().getString(R.string.privacy_policy))));
+                try {
+                    owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.activity.getResources().getString(R.string.privacy_policy))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(owner.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 // Actions 2, 3 and 4 pass the same mode value to AppCompatDelegate, to the "mode"
